Pausing the level-select screen throws away whatever the player had open. If the level map, the skill book or the shop is showing when the app is paused, the next touch only returns to the bare map and the player has to open the panel again. That same touch also leaks through: it resumes on the first event, and its lift then reaches the normal screen, where it can press a button or a level point under the finger. The pause should return the player to what was open before, and the touch that ends it should do nothing else.

Today gotoPause nulls shopView, jiNengView and ditu, swaps in a fresh MaskView, sets state_current to state_pause, pauses the music and builds the PauseView. The state before the pause is never recorded. When a touch arrives in state_pause, onTouchEvent calls gotoNormalState, whose pause branch clears pauseView, sets State_Normal and restarts the music. So whatever panel was open is simply gone after a resume.

The second problem is in the same path. The pause case acts on any action, so an ACTION_DOWN already resumes. The rest of that gesture then meets a screen in State_Normal, and that state acts on ACTION_UP: it checks button_fanhui, button_ditu, button_jineng, button_shangdian and jinbi in turn and otherwise passes the event to backGround.onTouchEvent. A single tap that is meant to dismiss the pause overlay can therefore also start a button animation, open the gold purchase or press a level point, depending on where the finger lands.

For the first problem I want a private field that records the state that was showing when the pause began. gotoPause writes it only when state_current is not already state_pause. Without that check, a second gotoPause while already paused would record state_pause itself, and the resume would "restore" the pause. I read it back and reset it to State_Normal on the way out of the pause, so a stale value cannot come back later.

The restore goes into a small private method called from the pause branch of gotoNormalState. I keep the entry point rather than adding a new public one, because the pause case of onTouchEvent already calls gotoNormalState and other code relies on that name. The method name no longer says everything it does, so I rewrite the comment in that method to say that leaving pause returns to the state that was open before.

Each state needs its own handling. For State_XuanGuan the map was dropped by gotoPause, and in that state logic calls ditu.logic() and onTouchEvent calls ditu.onTouchEvent() without any null check. So I build a fresh CheckPointViewDiTu before I set state_current, never after. It would be simpler to keep ditu alive across the pause, but gotoPause drops all panels on purpose, probably to free their bitmaps while the app is in the background, so I leave that as it is. The rebuilt map probably opens on its default page rather than the scene the player had chosen. That is still much closer to what they left than the bare screen.

For State_JiNeng and State_ShangDian no extra code is needed beyond setting the state. jiNengControl and shangDianControl already start a builder thread when the panel field is null and isCreateView is false, and draw and touch skip the panel until the field is set. Restoring the state is enough; the next logic tick rebuilds the panel. For these two and for the map I call maskView.startAnim(), as opening a panel through its button does, so the restored panel comes in behind the same mask.

There is a race to think through. If a builder thread was still running when gotoPause nulled the fields, it still assigns its panel later and clears isCreateView. Before this change that left a stray panel around. Now the recorded state is the one whose panel that thread is building, so when the pause ends the field is either already filled or about to be, and isCreateView stays true until then, so no second builder starts. The stray build becomes useful, not harmful. The default branch covers State_Normal and anything unexpected by setting State_Normal, as the code does today.

For the leaking gesture I considered resuming only on ACTION_UP. That would change what counts as a resuming touch, and code that drives the screen with a single DOWN would stop resuming. I keep DOWN as a resuming event and instead swallow the rest of that gesture. In the pause case a flag is set to true whenever the resuming action is neither ACTION_UP nor ACTION_CANCEL, meaning the finger is still down. At the top of onTouchEvent, before the switch, I drop every event while the flag is set and clear it on ACTION_UP or ACTION_CANCEL. If the resuming event is itself an UP, for example from a gesture that began before the pause, nothing is left to swallow and the flag stays false. The flag is only touched from onTouchEvent, so it needs no volatile.

The comparisons use event.getAction() directly, as the existing ACTION_UP case in State_Normal does, so the handling of secondary pointers stays the same as elsewhere in this method. Placing the check before the switch matters. If it sat inside the State_Normal case, the lift would be swallowed there but would still reach ditu.onTouchEvent or a panel's onTouchEvent after a restore into those states. Those are exactly the places where a stray lift could pick a level.

Take an example. The shop is open and the app is paused, so state_current is state_pause and shopView is null. Now the player taps over the map button. Under the present lines the DOWN sets State_Normal, then the UP hits button_ditu.isBeTouched, starts its animation and plays the touch sound, and a tick later the map opens instead of the shop. Under the new lines the DOWN records nothing new, restores State_ShangDian, starts the mask and sets the swallow flag. The UP is dropped and clears the flag. On the next tick shangDianControl sees shopView null and isCreateView false and starts a builder, and the shop reappears.

A second example: the map is open when the pause comes. Today the resume lands in State_Normal with ditu null. With the new lines ditu is rebuilt first, the state becomes State_XuanGuan, and the lift of the resuming tap never reaches the map, so no level starts by accident. The music resumes in both cases through playBackGroundMusic as before.

I also update the class header comment, which describes how states and panels behave, to say that a pause drops the panels and the touch that ends it brings back what was open. gotoPause's own comment about touches while paused going only to gotoNormalState stays true as written. I note in gotoPause why the record is guarded.

A test should pin down several cases. With the shop open, one pause and one ACTION_DOWN should leave state_current at State_ShangDian and pauseView null; a following ACTION_UP over a button should start no animation, and the next logic ticks should give a non-null shopView. The same should hold for State_JiNeng. With the map open, a pause should still leave ditu null, and the resume should leave ditu non-null in State_XuanGuan. Calling gotoPause twice before resuming should still restore the original panel, and a pause from State_Normal should resume to State_Normal with the tap's lift consumed.

@@ -4,7 +4,9 @@
  * panel draws, runs logic and receives touches. A touch on a button only starts its animation;
  * logic later sees isAnimaFinish, clears it, and opens the panel or leaves for the main screen.
  * Skill and shop panels are built on a worker thread and become active once the field is set, and
- * a panel whose islive turns false returns the screen to State_Normal.
+ * a panel whose islive turns false returns the screen to State_Normal. A pause drops every panel;
+ * the touch that ends it brings back whatever was open before, and the rest of that touch is
+ * ignored.
  */
 package sr.ysdl.view.checkPointView;
 
@@ -68,6 +70,16 @@
 	 * Keeps a second worker thread from starting while a panel is still being built.
 	 */
 	public volatile boolean isCreateView = false;
+	/**
+	 * The state that was showing when gotoPause ran, brought back when the pause ends. Never holds
+	 * state_pause.
+	 */
+	private int state_beforePause = State_Normal;
+	/**
+	 * Set while the touch that ended a pause is still down, so the rest of that gesture does not
+	 * also act on the restored state.
+	 */
+	private boolean isSwallowGesture = false;
 
 	public CheckPointView(MainSurfaceView mainSurfaceView) {
 		this.mainSurfaceView = mainSurfaceView;
@@ -207,6 +219,15 @@
 	public void onTouchEvent(MotionEvent event) {
 		float x = event.getX();
 		float y = event.getY();
+		// The gesture that ended the pause belongs to the pause overlay: its later moves and its
+		// lift are dropped instead of pressing whatever lies under the finger.
+		if (isSwallowGesture) {
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				isSwallowGesture = false;
+			}
+			return;
+		}
 		switch (state_current) {
 		case State_Normal:
 			switch (event.getAction()) {
@@ -245,8 +266,11 @@
 			if (shopView != null)
 				shopView.onTouchEvent(event);
 			break;
-		// Any touch event while paused resumes the screen.
+		// Any touch event while paused resumes the screen. If the finger is still down, the rest
+		// of its gesture is swallowed so it does not also act on the restored state.
 		case state_pause:
+			isSwallowGesture = event.getAction() != MotionEvent.ACTION_UP
+					&& event.getAction() != MotionEvent.ACTION_CANCEL;
 			gotoNormalState();
 			break;
 		}
@@ -320,13 +344,13 @@
 	 * 回到正常状态
 	 */
 	public void gotoNormalState() {
-		// Leaving pause drops the overlay and resumes music; leaving any other state closes the
-		// level map.
+		// Leaving pause drops the overlay, resumes music and returns to the state that was open
+		// before the pause; leaving any other state closes the level map.
 		if (state_current == state_pause) {
 			if (pauseView != null) {
 				pauseView = null;
 			}
-			state_current = State_Normal;
+			restoreStateBeforePause();
 			playBackGroundMusic();
 		} else {
 			maskView.startAnim();
@@ -338,9 +362,41 @@
 	}
 
 	/**
+	 * 恢复暂停前的状态
+	 */
+	private void restoreStateBeforePause() {
+		int state = state_beforePause;
+		state_beforePause = State_Normal;
+		switch (state) {
+		case State_XuanGuan:
+			// gotoPause dropped the map, so a fresh one is built before the state is set; logic
+			// and touches use ditu without a null check in this state.
+			ditu = new CheckPointViewDiTu(this);
+			maskView.startAnim();
+			state_current = State_XuanGuan;
+			break;
+		case State_JiNeng:
+		case State_ShangDian:
+			// The panel was dropped by gotoPause; with the field null, the next logic tick starts
+			// a builder thread, or waits for one still running from before the pause.
+			maskView.startAnim();
+			state_current = state;
+			break;
+		default:
+			state_current = State_Normal;
+			break;
+		}
+	}
+
+	/**
 	 * 进入暂停状态
 	 */
 	public void gotoPause() {
+		// Remember what was open so the pause can return to it; a second pause while already
+		// paused keeps the first record.
+		if (state_current != state_pause) {
+			state_beforePause = state_current;
+		}
 		maskView = new MaskView();
 		if (shopView != null) {
 			shopView = null;
